While a file uploads, its row shows progress only as a ring, so nobody can read how far the upload is. The subtitle should begin with the percentage whenever the ring is visible, and it should follow progress updates that arrive without a full rebind.

Those updates should also obey the same rules as a full bind. A first update of zero should replace the preload spinner, and a late update must not bring the ring back on a completed upload. A subtitle that has only an owner name should no longer start with a separator.

The row has two routes for progress. A full bind calls setUploadContent, which reads uploadProgress, isUploadComplete and isPreloading from the model. A partial update goes through onBindPosition, which receives only an Int. Despite its name, the position argument is a progress value, because it is compared with binding.cpiUpload.progress and then written to it. Neither route produces any text, so the ring is the only sign of how far an upload is.

The subtitle is the natural place for a readable number, but today it is composed inside bind, from subtitleParts and the owner's displayName. onBindPosition never touches tvSubtitle. If I only put the percentage into that expression in bind, it would go stale at the first partial update: the ring would move to 60 while the text still said 40%. The text therefore has to be written wherever the ring is written.

The two routes also disagree about the ring itself. setUploadContent shows it only when uploadProgress is not null and the upload is not complete. onBindPosition makes it visible for any value that differs from the current one, without asking whether the bound item is complete. Adding a percentage to both would copy this disagreement into the text. I want one function that takes an item and a progress value and draws the ring, the spinner and the subtitle together.

That function needs the item, and onBindPosition does not get one. Its signature overrides the base class and is probably called by an adapter, so I leave it alone. Instead, bind stores the item in a private nullable property, and onBindPosition reads it back. I could store only the finished subtitle, but the spinner and completion rules need isPreloading and isUploadComplete as well, so keeping the model is simpler than keeping several derived values.

The remembered model can be older than the progress value, which is exactly the case onBindPosition exists for. For that reason the shared function takes progress as a separate parameter: bind passes item.uploadProgress, and onBindPosition passes its argument. The spinner rule must then test the passed value and not item.uploadProgress, otherwise a preloading item with a null uploadProgress would keep its spinner beside the moving ring.

Take an item that is preloading, has a null uploadProgress, has the parts A and B and is owned by C. After bind, the ring is reset to 0 and hidden, the spinner is visible, and the subtitle is A, B and C joined by the separator. Today onBindPosition(40) hides the spinner, shows the ring at 40 and leaves the subtitle as it was. With the shared function the ring and the spinner end up the same, and with a maximum of 100 the subtitle becomes 40%, A, B, C in an English locale.

The same item shows the zero case. Today onBindPosition(0) compares 0 with an indicator already at 0 and does nothing, so the spinner keeps turning until a non-zero value arrives. A full bind with uploadProgress equal to 0 shows the ring, so the partial route is the odd one out. Under the shared function, 0 hides the spinner, shows the ring at 0 and gives a subtitle starting with 0%. The comparison with the current progress still guards the setProgress call, but it no longer decides visibility.

Next, take an item bound with uploadProgress 100 and isUploadComplete true. The ring holds 100 and is hidden. If a late onBindPosition(95) arrives, the present code makes the ring visible at 95 on a finished row. I have onBindPosition return early when the remembered item is complete, so the row stays exactly as bind left it. The cost is that a new upload of a completed item needs a full bind before partial updates take effect. That is probably what happens anyway, since the model changes at that point, but the caller is worth checking.

The early return also covers a holder that has never been bound. Today such a call would show the ring on an empty row. With no item there is nothing sensible to draw, so doing nothing is the better answer.

I do not restrict the percentage by uploadStatus. The ring's present visibility rule in setUploadContent ignores the status, and the aim is for text and ring to appear together. If a failed upload still carries a progress value, the row shows both, and the number says where it stopped. A different rule for the text would bring back the kind of mismatch I am removing.

For the order, I put the percentage first. A subtitle with several parts and an owner name may be cut at its end on a narrow screen, and a trailing number would be the first thing lost. The start also keeps the number in one place while it changes. The existing order of parts and then owner stays as it is behind it.

Joining three optional pieces exposes an awkward detail in the current expression. When subtitleParts is null or empty and the owner is C, the result is the separator followed by C, because only the owner is tested for blankness. If I prepended the percentage to that string, I would need more special cases. Collecting the percentage, the joined parts and the owner, dropping the blank ones and joining the rest handles every combination: an owner alone gives just C, and A and B with owner C still give the same text as now when no upload is running.

The number itself comes from NumberFormat.getPercentInstance, so it needs no new string resource and follows the default locale's way of writing percentages. I scale by binding.cpiUpload.max instead of assuming 100, so that the ring and the text describe the same share, and I clamp the value to the range from 0 to max so the text cannot run past either end. I keep the formatter's default rounding, because truncation could turn a floating-point value just below a whole percent into the percent beneath it. Since updates can come often and may repeat a value, the subtitle is set only when its text really differs, in the same spirit as the existing check before setProgress.

A test should bind a preloading item without progress, send 0 and then 40, and check the ring, the spinner and the subtitle after each step. It should bind a completed item, send 95 and check that the ring stays hidden and no percentage appears. Rebinding the same holder from an uploading item to one without progress must remove the percentage, which it does because each bind writes the subtitle through the shared function. Finally, the plain subtitle cases need pinning: parts with an owner, parts alone, an owner alone, and neither. Fixing the locale in these tests matters, because the percentage text depends on it.

@@ -3,7 +3,8 @@
  * overlay for unavailable items. The constructor tints the upload indicator, preload spinner and
  * error icon once from coverLoader's colour scheme. bind then fills the row from a DLItemUiModel
  * and hands the upload views to setUploadContent. Taps leave through the two constructor
- * callbacks. onBindPosition can later move the upload indicator alone, without a full rebind.
+ * callbacks. While an upload runs, the subtitle starts with its percentage. onBindPosition can
+ * later move the upload indicator and that percentage together, without a full rebind.
  */
 package app.library.viewholder
 
@@ -17,11 +18,12 @@
 import app.util.setOnSafeClick
 import com.melaleuca.cn.R
 import com.evrinex.core.torvovia.model.TorvoViaItem
+import java.text.NumberFormat
 import ui.downloads.DlItemViewHolder
 
 /**
  * Binds one file row. `coverLoader` is the cover loader and colour source; strings come from
- * itemView.resources instead.
+ * itemView.resources instead, and the upload percentage is formatted for the default locale.
  */
 class DigitalItemViewHolder(
     itemView: View,
@@ -31,6 +33,10 @@
 ) : DlItemViewHolder(itemView) {
 
     private val binding = FileItemBinding.bind(itemView)
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // The item from the latest bind. onBindPosition gets only a number and needs the rest from here.
+    private var lastBoundItem: DLItemUiModel? = null
 
     init {
         binding.cpiUpload.setIndicatorColor(coverLoader.colorScheme.accentColor)
@@ -48,6 +54,22 @@
         onDigitalItemClicked(item)
     }
 
+    // Joins the upload percentage, the item's own parts and the owner name, skipping blank ones.
+    // The percentage comes first, so a long subtitle that is cut at its end still shows it.
+    private fun buildSubtitle(item: DLItemUiModel, progress: Int?): String {
+        val separator = itemView.resources.getString(R.string.point_separator)
+        val percentage = progress?.let {
+            // The indicator's own maximum is the scale, so text and indicator show the same share.
+            val max = binding.cpiUpload.max
+            percentFormat.format(it.coerceIn(0, max) / max.toDouble())
+        } ?: ""
+        val details = item.subtitleParts?.joinToString(separator) ?: ""
+        val ownerNames = item.ownerInfo?.displayName ?: ""
+        return listOf(percentage, details, ownerNames)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     private fun setUploadContent(item: DLItemUiModel) {
 
         // Dimmed items draw the cover at 40% opacity. The same flag hides the play icon in bind.
@@ -56,23 +78,7 @@
         binding.flAction.visibility = if (item.uploadStatus != UploadStatus.NORMAL)
             View.VISIBLE else View.GONE
 
-        binding.cpiUpload.run {
-            // Progress is written only when it differs, so 40 on an indicator already at 40 is
-            // skipped. A null progress resets the indicator to 0, so a recycled row keeps no
-            // earlier value.
-            item.uploadProgress?.let { progress ->
-                if(progress != binding.cpiUpload.progress)
-                    setProgress(progress, false)
-            } ?: setProgress(0, false)
-        }
-
-        // The indicator needs a progress value and the spinner below needs none, so this method
-        // never shows both. A completed upload shows neither.
-        binding.cpiUpload.visibility = if (item.uploadProgress != null && !item.isUploadComplete)
-            View.VISIBLE else View.GONE
-
-        binding.pbPreload.visibility =
-            if (item.isPreloading && item.uploadProgress == null) View.VISIBLE else View.GONE
+        showUploadProgress(item, item.uploadProgress)
 
         // PENDING, UPLOADING and UPDATING get the close icon. Any other status gets the error
         // icon, including NORMAL, where the frame is hidden anyway.
@@ -84,8 +90,35 @@
         }
     }
 
+    // Draws one progress value everywhere it appears: indicator, preload spinner and subtitle.
+    // A full bind passes the value in the model, and onBindPosition passes a newer one.
+    private fun showUploadProgress(item: DLItemUiModel, progress: Int?) {
+        // A completed upload shows neither the indicator nor the percentage.
+        val visibleProgress = progress?.takeUnless { item.isUploadComplete }
+
+        // Progress is written only when it differs, so 40 on an indicator already at 40 is
+        // skipped. A null progress resets the indicator to 0, so a recycled row keeps no
+        // earlier value.
+        val indicatorProgress = progress ?: 0
+        if (indicatorProgress != binding.cpiUpload.progress) {
+            binding.cpiUpload.setProgress(indicatorProgress, false)
+        }
+        binding.cpiUpload.visibility = if (visibleProgress != null) View.VISIBLE else View.GONE
+
+        // The spinner needs a missing progress value, so it never shows beside the indicator.
+        binding.pbPreload.visibility =
+            if (item.isPreloading && progress == null) View.VISIBLE else View.GONE
+
+        // Updates can arrive often, so an unchanged subtitle is not set again.
+        val subtitle = buildSubtitle(item, visibleProgress)
+        if (subtitle != binding.tvSubtitle.text.toString()) {
+            binding.tvSubtitle.text = subtitle
+        }
+    }
+
     override fun bind(item: DLItemUiModel) {
         super.bind(item)
+        lastBoundItem = item
         val file = item.libraryItem
         binding.titleText.text = file.name
         // The play badge appears only on video items that are not dimmed.
@@ -99,13 +132,8 @@
         } ?: binding.viewIconFile.setImageDrawable(null)
 
         with(binding) {
-            val separator = itemView.resources.getString(R.string.point_separator)
-            val ownerNames = item.ownerInfo?.displayName ?: ""
-            val subtitle = item.subtitleParts?.joinToString(separator) ?: ""
-            // Parts are joined with the separator string. A non-blank owner name is added after
-            // one more separator, so parts A and B with owner C give A, separator, B, separator,
-            // C.
-            tvSubtitle.text = if (ownerNames.isNotBlank()) "$subtitle$separator$ownerNames" else subtitle
+            // The subtitle is written by setUploadContent below, because it can start with the
+            // upload percentage.
 
             iconMenuMore.visibility = if (item.showMenu) View.VISIBLE else View.GONE
             // The menu listener is replaced on every bind, so the click reports the item bound
@@ -134,14 +162,11 @@
         binding.root.isClickable = item.isAvailable
     }
 
-    // Swaps the preload spinner for the determinate upload indicator once progress changes.
+    // Swaps the preload spinner for the determinate upload indicator and updates the percentage.
     override fun onBindPosition(position: Int) {
-        // The argument is compared with the indicator's current progress. An equal value leaves
-        // both the spinner and the indicator as they are.
-        if (position != binding.cpiUpload.progress) {
-            binding.pbPreload.visibility = View.GONE
-            binding.cpiUpload.visibility = View.VISIBLE
-            binding.cpiUpload.setProgress(position,false)
-        }
+        // The argument is a progress value, and 0 counts as one. A late value for a completed
+        // upload is ignored, so the row stays as bind left it.
+        val item = lastBoundItem?.takeUnless { it.isUploadComplete } ?: return
+        showUploadProgress(item, position)
     }
 }
